Receipts that run longer than the 3000-pixel working area get silently cut off. Text, rules and images whose cursor position lies below that row are painted outside the bitmap and lost. getBitmap then returns an image that is tall enough but blank at the bottom. A long signature slip, with many lines, a tall signature image and a long disclaimer, can reach that limit.

The working area should grow as needed so everything drawn ends up in the result. Short receipts must come out exactly as today. Reusing the object after clear should not keep the extra memory a long receipt needed.

The renderer paints into one RGB_565 bitmap that is `width` wide and `height` rows tall, where `height` starts at 3000. The `canvas` wraps that bitmap. Every draw method paints at the cursor `y` and then advances it. Nothing ever checks `y` against `height`. Once the cursor passes row 3000, `canvas.drawText`, `canvas.drawLine` and `canvas.drawBitmap` still run, but the canvas clips them to the bitmap, so the pixels are gone.

getBitmap shows the gap most clearly. Its first line is `if(this.height <= this.y) this.height = y;`. It changes the number but not the bitmap, so the field then claims rows that do not exist. It then builds a result `y + padding * 2` rows tall and copies a source rectangle of that height out of the working bitmap. For anything past row 3000 there is nothing to copy, because those rows were never kept.

Take an example with the default width of 720. The cursor is at 2980 and drawText("AB") is called with glyphs about 28 pixels tall. Today the first row of text still lands, with its baseline at 2980 and y moving to 3028. The next drawText paints with baseline 3028, which is entirely outside the 3000-row bitmap, so nothing appears. getBitmap then sets `height` to 3028 or more, makes a result of y + 20 rows, and the bottom of that result shows none of what was drawn there.

I want the working bitmap to grow on demand. I will add a private `ensureHeight(rows)`. If `rows` is not larger than `height`, it returns at once. Otherwise it computes a new height by adding `heightStep` until the request fits. It creates a white RGB_565 bitmap of that size, draws the old bitmap at its top-left corner, recycles the old one, and points `bitmap` and `canvas` at the new pair. The cursor is left alone. The copy uses `Canvas.drawBitmap(Bitmap, float, float, Paint)` with a null paint. That is plain Android graphics API, in the same class the file already uses for its other bitmap copies.

I considered other approaches the code itself suggests. The cheapest is to raise the fixed 3000. That only moves the cliff and makes every receipt, however short, allocate more. At 720 by 3000 in RGB_565 the working bitmap is already about 4.3 MB. A second option is a two-pass layout that measures everything first. That would force callers to describe the receipt twice or hand over a list of items, which breaks the simple call-in-order style the callers rely on. Growing in place keeps the API and the memory cost of normal receipts exactly as they are.

I grow in fixed steps rather than doubling. Receipts grow line by line, and a step of 1000 rows at width 720 costs about 1.4 MB per step. Doubling would jump straight from 3000 to 6000 rows for a receipt that is just over the limit. Each growth copies the whole drawn area once, which is negligible next to drawing text one glyph at a time.

Each draw method needs a call before it paints, and the number it asks for should cover what the following getBitmap will copy. drawText computes `h` from the current glyph's bounds right before painting. After that glyph the cursor advances by `h + 20` when the row wraps, and by `h + 20` again after the loop if that glyph was the last. getBitmap copies `padding * 2` more rows. The loop asks for `y + h + 20 + padding * 2` before each glyph, which covers one advance, and the check in getBitmap covers a final double advance. That is a single comparison in the common case, so checking per glyph is cheap. drawTitle asks for `y + rect.height() + 20 + padding * 2` using the bounds it already measures. drawLine asks for `y + DefaultLineHeight + padding * 2`, which is its full advance plus the copy margin, and covers the 2-pixel slope and the stroke. drawBitmap asks for `dstRect.bottom + padding * 2` once the destination is fixed, just before painting.

drawSpace and a trailing empty drawText move the cursor without painting anything that matters, so they do not need the check. Instead, getBitmap calls `ensureHeight(h)` right after computing `h = y + padding * 2`, so the rows it copies always exist. That also lets me drop the line that reassigned `height` to `y`. With growth in place, that line would be actively wrong: it would make `ensureHeight` think the bitmap is already taller than it is.

In the example above, the call before the first glyph asks for 2980 + 28 + 20 + 20 = 3048 rows. That exceeds 3000, so the bitmap becomes 4000 rows, with the first 3000 copied across, and the glyph is painted on the new canvas. The second line at baseline 3028 lands inside the bitmap. getBitmap asks for at most 3076 + 20 = 3096 rows, already available, and the result shows every line.

For a receipt that never passes 3000 rows, every `ensureHeight` call returns immediately. The bitmap, canvas and all painting stay the same as today, so the output is pixel-identical. The caller I know of builds a merchant slip: a title, about a dozen label lines, a rule, a signature image scaled to a height of a fifth of the width, and a disclaimer. That very probably stays well under 3000 rows, so it is unaffected unless its texts get long.

clear() needs a decision. Keeping a grown bitmap would let one long receipt hold several extra megabytes for the life of the object. So I add `initialHeight` and have clear() compare against it. If the bitmap has grown, clear() recycles it and recreates one at the initial size with a fresh canvas before erasing. If not, it only erases as today. The paint is not touched in either case, as before. Recycling is safe because the working bitmap never leaves the class: getBitmap always hands out a separate copy.

Replacing `canvas` is harmless because the code never saves canvas state, applies transforms or sets clips. A new canvas behaves like the old one. The paint is owned by the object rather than the canvas, so text size, typeface and alignment set by the drawText overloads carry over untouched if growth happens in the middle of a styled call.

Some remarks have to change with the behaviour. The class header says the working bitmap is 3000 pixels tall. The comment on `height` says anything below that row falls outside. The clear() comment says only pixels and cursor are reset. I will rewrite all three to describe a starting height that grows, and a clear that also gives back the grown rows. The getBitmap comment stays true as written.

One edge case: in drawTitle the requested height is based on the first character's bounds only, since the line advance is computed that way. A later glyph in the title could reach a little lower, but the margin of 20 plus twice the padding, 40 rows in all, should cover any normal descender. drawText checks each glyph with its own bounds, so a tall character met halfway through a line is handled on its own.

A test should draw enough lines to push `y` past 3000. It should then check that getBitmap returns a bitmap of `y + 20` rows with non-white pixels in rows beyond 3000. A second test should draw an image whose bottom crosses the old limit and confirm it is complete in the result. A third should check that output for a short receipt matches today's, and that after a long receipt, clear() followed by a short one gives the same image as a fresh object.

@@ -1,9 +1,11 @@
 /*
- * Renders a receipt-style image into a white RGB_565 working bitmap that is a fixed width and 3000
- * pixels tall. The field y is a shared cursor: every draw method paints at it and then moves it
- * down. Callers add titles, wrapped text, rules, blank space and scaled images in reading order.
- * They then call getBitmap to copy out only the rows that were used, and clear resets the pixels
- * and the cursor so the object can be reused.
+ * Renders a receipt-style image into a white RGB_565 working bitmap that is a fixed width and starts
+ * 3000 pixels tall. Whenever a draw would run past its bottom, the working bitmap is replaced by a
+ * taller one holding what was already drawn, so long receipts are not cut off. The field y is a
+ * shared cursor: every draw method paints at it and then moves it down. Callers add titles,
+ * wrapped text, rules, blank space and scaled images in reading order. They then call getBitmap
+ * to copy out only the rows that were used, and clear resets the pixels, the cursor and the
+ * working height so the object can be reused.
  */
 package com.teltalio.util;
 
@@ -21,9 +23,18 @@
 public class TicketUtil {
 	private int width = 720;
 	/**
-	 * Height of the working bitmap; anything drawn below this row falls outside it.
+	 * Current height of the working bitmap. It grows in steps of heightStep while drawing and goes
+	 * back to initialHeight on clear.
 	 */
 	private int height = 3000;
+	/**
+	 * Height the working bitmap is created with and returned to by clear.
+	 */
+	private int initialHeight = 3000;
+	/**
+	 * Rows added each time the working bitmap has to grow.
+	 */
+	private int heightStep = 1000;
 	/**
 	 * Vertical cursor in pixels; text is drawn with this as its baseline.
 	 */
@@ -87,6 +98,8 @@
 		Rect rect = new Rect();
 		// The line advance is based on the bounds of the first character only.
 		this.mPaint.getTextBounds(context, 0, 1, rect);
+		// Room for the line, its advance and the margin getBitmap copies below the cursor.
+		ensureHeight(y + rect.height() + 20 + padding * 2);
 		int x = this.width/2;
 		canvas.drawText(context, x, y, mPaint);
 		y += rect.height() + 20;
@@ -108,6 +121,8 @@
 			mPaint.getTextBounds(String.valueOf(text), 0, 1, rect); 
 			w = rect.width();
 			h = rect.height();
+			// The cursor moves at most h + 20 after this character; keep that and the copy margin.
+			ensureHeight(y + h + 20 + padding * 2);
 			canvas.drawText(String.valueOf(text), padding + tempW, y, mPaint);
 			// Characters are placed by their ink bounds plus a 2-pixel gap, not by the font's
 			// advance width.
@@ -129,6 +144,7 @@
 	public void drawLine(){
 		// The rule runs from padding to width minus padding, dropping 2 pixels across its length,
 		// and a full line height is then skipped.
+		ensureHeight(y + DefaultLineHeight + padding * 2);
 		canvas.drawLine(padding, y, width - padding, y + 2, mPaint);
 		y += DefaultLineHeight;
 	}
@@ -160,25 +176,56 @@
 		dstRect.left = padding + (w - dstRectWidth) / 2;
 		dstRect.right = dstRect.left + dstRectWidth;
 		dstRect.bottom = dstRect.top + dstRectHeight;
+		ensureHeight(dstRect.bottom + padding * 2);
 		canvas.drawBitmap(bm, srcRect, dstRect, mPaint);
 		y += dstRectHeight;
 	}
 	
 	/**
-	 * Only the pixels and the cursor are reset; the paint state is left as it is.
+	 * Resets the pixels and the cursor, and gives back any rows the working bitmap grew by so a
+	 * long receipt does not keep its memory for the next one. The paint state is left as it is.
 	 */
 	public void clear(){
+		if(this.height != this.initialHeight){
+			this.bitmap.recycle();
+			this.height = this.initialHeight;
+			this.bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
+			this.canvas = new Canvas(bitmap);
+		}
 		bitmap.eraseColor(Color.WHITE);
 		y = 0;
 	}
 	
 	/**
+	 * Makes sure the working bitmap has at least the given number of rows. When it is too short a
+	 * taller white bitmap is created, grown in steps of heightStep, the rows drawn so far are
+	 * copied to its top and the canvas is moved onto it. The cursor is not touched.
+	 */
+	private void ensureHeight(int rows){
+		if(rows <= this.height) return;
+		int newHeight = this.height;
+		while(newHeight < rows){
+			newHeight += heightStep;
+		}
+		Bitmap grown = Bitmap.createBitmap(this.width, newHeight, Config.RGB_565);
+		grown.eraseColor(Color.WHITE);
+		Canvas c = new Canvas(grown);
+		c.drawBitmap(this.bitmap, 0, 0, null);
+		this.bitmap.recycle();
+		this.bitmap = grown;
+		this.canvas = c;
+		this.height = newHeight;
+	}
+	
+	/**
 	 * Copies rows 0 to y plus twice the padding into a new bitmap of that height; the working
 	 * bitmap stays available for further drawing.
 	 */
 	public Bitmap getBitmap(){
-		if(this.height <= this.y) this.height = y;
 		int h = y + padding * 2;
+		// Cursor moves such as drawSpace or a trailing empty line do not paint, so make sure the
+		// rows about to be copied exist before reading them.
+		ensureHeight(h);
 		Bitmap result = Bitmap.createBitmap(this.width, h, Config.RGB_565);
 		result.eraseColor(Color.WHITE);
 		Canvas c = new Canvas(result);
